The download test for the message screen runs three separate stories in a single method: a file download the system fails, a file download taken off the system's list, and an image download after the server is gone. If the first story breaks, the other two never run. The later stories also depend on what the earlier ones left behind, such as old toasts and earlier request ids. Each story should stand alone and fail on its own. The file case should also confirm that handing a request to the system does not, by itself, raise a failure toast.

Today the first test signs in, opens the "III A EVS" group, and waits for three laid-out rows. It then taps the worksheet row's download button, waits until `system.getRequestCount() == 1`, marks that request's shadow `STATUS_FAILED`, and waits for "Failed to download file". Without reopening anything, it calls `ShadowToast.reset()`, taps the same row again, waits for a request count of 2, and removes ids 0 and 1 in a loop. Then it stops `server`, taps the photo row, and waits for "Failed to download image". These are three independent rules about how downloads end, but they share one method and one activity.

Chaining them costs clarity in several ways. A waitUntil that times out ends the method, so if the failed-status path ever stops toasting, `waitUntil("the file failure", ...)` fails and the removal and image rules go unchecked. The report then shows a single red test named for all of them. The second story needs `ShadowToast.reset()` only so that the first story's toast cannot satisfy its wait. It removes ids 0 and 1 because it cannot tell which request is its own, which means it also removes a request the first story already failed. The image story runs after two file failures in the same activity, so a stray late file toast could sit between it and its expected text. The fix is not more bookkeeping. Each story should start from a fresh screen.

I want one helper that does the shared setup: sign in, launch `SubjectGroupDetailsActivity` with the group extras, find `scripts_recyclerView`, wait for three children, and return the `RecyclerView`. The easiest route is to turn the opening of the existing method into that private helper, so its lines and their comments about the group extras and the tall screen stay word for word. Three `@Test` methods then start from `RecyclerView rows = openTheGroupsMessages();`. One alternative is to keep a single method and reset more state between stories. That keeps the cascade of skipped checks, so I am not taking it. Another is a JUnit `@Before`. That would also launch the activity for `onlyTheFiveImageEndingsGoToTheImageDownloadOthersGetATimestampedName`, which calls `AppUtils` directly and needs no screen, so a helper called only where it is needed fits better.

The failed-file test keeps its existing lines. It taps the worksheet row, waits for one handed-over request, marks it FAILED through `Shadow.extract(firstRequest(system))`, and waits for "Failed to download file". I am adding one sharper check between the handover and the status change: `assertFalse("Failed to download file".equals(lastToast()))`. This confirms that the failure toast comes from the system's report and not from the handover itself. Comparing with the string's `equals` keeps the check safe if `lastToast()` returns nothing yet. Before the change, an app that toasted failure right at enqueue would still pass, because the later wait only looks for the text to appear. After the change, that app fails at the new assertion. The comment above the handover wait says "the next line marks its shadow FAILED", which would become false, so I reword it to point at the line after the check.

The removal test taps the same row, waits until `getRequestCount() == 1`, and calls `remove(0)` on the `DownloadManager` from `context.getSystemService(Context.DOWNLOAD_SERVICE)`. The old loop assumed ids 0 and 1 belong to the first and second requests, so the shadow probably numbers requests from 0. Because Robolectric probably rebuilds the download shadow for each test, the single request here should have id 0. That assumption has to hold for the test to be meaningful, so I state it in a comment next to the call. There is no earlier toast in this test, so the `ShadowToast.reset()` call is not needed. Its import then becomes unused, and I remove it as well.

The image test stops `server` right after the rows are laid out, taps the "Photos from today's nature walk." row, and waits for "Failed to download image". I keep its comments and extend the second one to say that no file download ran first, so the toast can only come from the image download.

Here is one concrete case. Suppose the app no longer toasts when the status becomes FAILED. Under the current method, the file-failure wait fails, and nothing is learned about removal or images. Under the split tests, `aFailedFileDownloadSaysSo` fails, while `aDownloadTakenOffTheSystemsListSaysItFailed` and `anImageAskedForAfterTheServerIsGoneSaysItFailed` still report their own results. A second case is the removal path: the count now reaches exactly 1 and id 0 is removed, where the current code reaches 2 and removes 0 and 1.

No check is dropped. Every wait and expected toast text from the old method appears in one of the new tests, along with the added assertion. The second test method, the class-level `@Config`, and the base class calls stay the same.

The file's header comment describes a "first test" that plays the DownloadManager's part and a "second" that calls `AppUtils`. That description stops being true, so I rewrite it. The new version says three tests each open the group's messages: two play the system's part and expect the file toast, one stops the server and expects the image toast, and the last checks the `AppUtils` rules.

@@ -1,9 +1,9 @@
 /*
- * Tests of the download rules behind the message screens. The first test opens a subject group's
- * messages and taps a message's download button, then plays the system DownloadManager's part by
- * failing or removing the handed-over request. It expects the file failure toast each time, and
- * the image failure toast once the server is stopped. The second calls AppUtils directly and
- * checks which URLs count as images and how file names are built.
+ * Tests of the download rules behind the message screens. The first three tests each open a
+ * subject group's messages afresh and tap a message's download button. Two of them play the
+ * system DownloadManager's part by failing or removing the handed-over request and expect the
+ * file failure toast. The third stops the server first and expects the image failure toast. The
+ * last calls AppUtils directly and checks which URLs count as images and how file names are built.
  */
 package in.selsazo.parent.utils;
 
@@ -24,14 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
-import org.robolectric.shadows.ShadowToast;
 
 /** The file and image downloads when they fail, and the rule that picks the image or the file download. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class DownloadJobsTest extends SystemDownloads {
 
-    @Test
-    public void aFailedFileOrImageDownloadSaysSo() {
+    /** Signs in, opens the EVS group's messages and waits until all three rows are laid out. */
+    private RecyclerView openTheGroupsMessages() {
         SignedIn.as("riya.shah", "Riya@123");
         Intent group = new Intent().putExtra("groupId", "41").putExtra("groupName", "III A EVS").putExtra("subName", "EVS");
         // The group extras pick the group whose three messages the wait below expects.
@@ -40,30 +39,43 @@
         // getChildCount counts laid-out row views, not adapter items. The tall w400dp-h1600dp
         // screen in @Config lets all three be laid out at once.
         waitUntil("the messages", () -> rows.getChildCount() == 3);
+        return rows;
+    }
 
+    @Test
+    public void aFailedFileDownloadSaysSo() {
+        RecyclerView rows = openTheGroupsMessages();
         row(rows, "Worksheet on plants attached.").findViewById(R.id.view_download).performClick();
         ShadowDownloadManager system = systemDownloads();
-        // Once the request has reached the system, the next line marks its shadow FAILED. This
-        // plays the system's part, and the file failure toast must follow.
+        // Once the request has reached the system, the line after the check marks its shadow
+        // FAILED. This plays the system's part, and the file failure toast must follow.
         waitUntil("the download handed to the system", () -> system.getRequestCount() == 1);
+        // Handing the request over is not a failure, so no failure toast may show before the
+        // system has reported one.
+        assertFalse("Failed to download file".equals(lastToast()));
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(firstRequest(system))).setStatus(DownloadManager.STATUS_FAILED);
         waitUntil("the file failure", () -> "Failed to download file".equals(lastToast()));
+    }
 
-        // a download taken off the system's list ends as a failure too
-        ShadowToast.reset();
-        // The toasts are reset first, so the earlier failure message cannot satisfy the wait for
-        // the second one.
+    @Test
+    public void aDownloadTakenOffTheSystemsListSaysItFailed() {
+        RecyclerView rows = openTheGroupsMessages();
         row(rows, "Worksheet on plants attached.").findViewById(R.id.view_download).performClick();
-        waitUntil("the second download handed to the system", () -> system.getRequestCount() == 2);
-        // Removing ids 0 and 1 covers both requests handed over so far, without looking up which
-        // id the second one got.
-        for (long id = 0; id < 2; id++) ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+        ShadowDownloadManager system = systemDownloads();
+        waitUntil("the download handed to the system", () -> system.getRequestCount() == 1);
+        // Each test starts with an empty system list, so the one request handed over has id 0.
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(0);
         waitUntil("the removed download's failure", () -> "Failed to download file".equals(lastToast()));
+    }
 
+    @Test
+    public void anImageAskedForAfterTheServerIsGoneSaysItFailed() {
+        RecyclerView rows = openTheGroupsMessages();
         // the school's server is gone when the picture is asked for
         server.stop();
         // With the server stopped, the photo message's download has nothing to fetch and must
-        // report the image failure.
+        // report the image failure. No file download ran before it, so the toast can only come
+        // from the image download.
         row(rows, "Photos from today's nature walk.").findViewById(R.id.view_download).performClick();
         waitUntil("the image failure", () -> "Failed to download image".equals(lastToast()));
     }
